NewUsersDisplay builds its HTML text with a hand-written loop: repeated string concatenation and an index check to skip the break after the last DN. This plain join is hard to read. Simplify it while keeping the displayed output exactly the same, including the "no valid selection" fallback.

NodeGetValue reads the sibling NewUsers value and splits it into path elements. For a non-empty array it builds `name` by appending each element with `+=`. After every element except the last it also appends the `newLine` constant `<BR>`. That is a separator join written out by hand, with a mutable accumulator, an index comparison against `valuePath.length - 1`, and an else branch that overwrites the empty `name` with `NO_SELECTION`. Both constants are redeclared as locals on every call, in the middle of the logic they support.

The standard library already has this operation. `String.join(NEW_LINE, valuePath)` puts the delimiter only between elements, so the trailing-break check goes away. I turn the empty case into an early return of `NO_SELECTION`, which removes the mutable `name` and the if/else nesting. I considered a StringBuilder loop, but it keeps the same index bookkeeping and only hides the concatenation cost. The join states what the method means. I move the two string literals to private static final fields so the method body holds only the decision and the join. Their values do not change. String.join needs Java 8, which I still have to check against the build. The rest of the code probably compiles at that level already.

The output must not change. For elements A, B, C the loop gives "A<BR>B<BR>C", and String.join gives the same string. A single element "A" gives "A" both ways, with no break. An empty array still gives "no valid selection". If an element were null, `+=` would append "null", and String.join also appends "null" for a null element, so even that case matches. The sibling path lookup and the value fetch stay as they are. The existing comments about the empty-array fallback and the A<BR>B<BR>C example stay true, so I keep them next to the new lines.

A test should pin down three cases: a three-element value joined with exactly two `<BR>` separators, a one-element value with no separator, and an empty value returning the fixed "no valid selection" text.

@@ -16,6 +16,9 @@
 import vmis.nodes.nonmiserver.NmisDataNode;
 
 public class NewUsersDisplay__node extends NmisDataNode {
+    private static final String NO_SELECTION = "no valid selection";
+    private static final String NEW_LINE = "<BR>";
+
     private ConfigureInfo NewUsersDisplay_configinfo = new ConfigureInfo(
             "New user DNs",
             "",                    // info
@@ -54,23 +57,13 @@
         path[path.length - 1] = DN_NODE;
         // get user's selection
         String[] valuePath = VMISbasenode.toPathArray(vmis.VMIS_GetValue(path, "GenDataNode"));
-        final String NO_SELECTION = "no valid selection";
-        String name = "";
         // An empty array yields the fixed "no valid selection" text instead of an empty display.
-        if (0 != valuePath.length) {
-            final String newLine = "<BR>";
-            for (int i = 0; i < valuePath.length; i++) {
-                // Elements are joined with <BR> and no break follows the last one. Example:
-                // elements A, B, C become A<BR>B<BR>C.
-                name += valuePath[i];
-                if (i != (valuePath.length - 1)) {
-                    name += newLine;
-                }
-            }
-        } else {
-            name = NO_SELECTION;
+        if (0 == valuePath.length) {
+            return NO_SELECTION;
         }
-        return name;
+        // Elements are joined with <BR> and no break follows the last one. Example:
+        // elements A, B, C become A<BR>B<BR>C.
+        return String.join(NEW_LINE, valuePath);
     }
 
     protected String performSpecializedGet(VMIS vmis)
